The hospitalization list can end up showing the wrong records after a change. If the reload following an add, edit or delete fails, nothing happens: a deleted hospitalization stays on screen and can still be opened, and a new or edited one is missing or out of date until some other change triggers a reload. A slow earlier reply can also overwrite a newer one and bring a deleted row back. A deleted row should disappear as soon as the delete succeeds, late replies must not undo newer data, and a failed load should be tried again when the user returns to the screen.

The list on this screen is only as good as the last reply that reached it. callPatientHospitalList asks the service for the records, and its serviceSuccess clears hospitalizations, refills it from the result and calls refreshEmptyState. Its serviceFailed is empty. So a failed fetch leaves the old rows in place, and nothing remembers that they are old.

That matters most after a change. deletePHR has a success callback that does one thing: it calls callPatientHospitalList(true). The row goes away only because the server's next answer lacks it. If the delete succeeds and the reload fails, the user has confirmed a delete, the server has carried it out, and the record is still in the list. For health data that is a poor thing to show, and it invites a second delete of something that no longer exists.

There is a second weakness in the same callback. Every success is applied, whatever its age. If a fetch is under way when a delete succeeds, a second fetch starts, and the two replies may land in either order. Should the older one land last, it clears the fresh rows and puts the deleted record back. Whether the service shows a blocking progress view that makes this rare still has to be checked, but nothing in this callback prevents it.

Take rows with ids 11, 12 and 13, and a user who deletes 12. Under the present lines, a failed reload leaves 11, 12 and 13. With the new lines the delete callback first takes 12 out of hospitalizations, so the screen holds 11 and 13 before the reload is even sent. If that reload fails, 11 and 13 remain, which is what the server has as well, and reloadOwed records that a fetch is still due.

For the ordering problem I number the fetches. Each call takes ++startedFetches into a final local named fetch, and the anonymous listener captures it. settledFetches holds the highest number whose reply may no longer fill the list. showFetched ignores a reply whose number is not above that mark, and otherwise moves the mark up to it and refills as before. Suppose fetch 2 is in flight when the delete of 12 succeeds: dropDeletedRow sets settledFetches to 2 and the reload becomes fetch 3. When reply 2 arrives still carrying record 12, 2 is not above 2 and it is dropped; reply 3 is applied.

The simpler rule would be to accept only the newest fetch, comparing fetch with startedFetches. I decide against it because it throws away useful answers. If the opening load is slow, the user adds a record, and the reload after the add fails, the opening reply is still the best data available. Under the newest-only rule it would be discarded and the list would stay empty. With the mark, fetch 1 is above 0 and gets shown, while the owed reload stays owed. Only a newer applied reply or a successful delete closes the door on older ones.

Removing the row locally and skipping the reload altogether is another option, and a cheaper one. I keep the reload because the present behaviour also picks up whatever else has changed on the server, and there is no reason to give that up. The local removal is there so that the screen is right in the meantime and stays right if the reload does not make it.

The removal has to go by id, not by position. Position is valid when deletePHR is called, but a fetch may refill the list while the dialog is open, and by the time the delete succeeds the same index may point at another record. I therefore read the id into a local at the start, pass that same string to the dialog, and compare it with each row's id in the same string form. If a refill has already dropped the record, the loop finds nothing and no harm is done. The loop runs backwards so that removing an element does not skip its neighbour.

The list object must stay the same one, since the existing comment says the adapter holds that reference. dropDeletedRow removes from it in place and then calls refreshEmptyState, just as the refill does. The refill makes no other call to update the view, so refreshEmptyState probably also tells the adapter about the new contents. When the last row is deleted, the empty case can then appear at once instead of after the round trip.

A failed fetch needs some way to recover. Retrying straight from serviceFailed is tempting but would loop for as long as the connection is down. Waiting for the next onResume ties each retry to something the user does, such as coming back from another screen or to the app. serviceFailed sets reloadOwed only when its number equals startedFetches, since the failure of an older fetch says nothing while a newer one is running or has already answered.

The flag is cleared when a fetch starts, not when one succeeds, and that detail prevents double requests. onCreate starts a fetch and onResume follows it; likewise, onActivityResult runs before onResume when the user returns from another screen. If an owed reload were still marked at that point, returning with phrUpdated set would send two fetches. As callPatientHospitalList resets the flag first, onResume finds nothing owed. The one exception is a fetch that reports failure synchronously, which gets a single further attempt in the onResume right after it; that is acceptable and cannot repeat by itself.

The branch for request 1991 keeps its logic: it reloads only if phrUpdated is true. Its comment says the list reloads only after an edit, though, and that stops being true for the screen as a whole, because returning unedited now triggers a fetch when one is owed. I correct the comment there, along with the class header and the description of deletePHR, so that none of them promises the old rule.

onResume is declared public, in line with the public onCreate beside it, and that compiles whether the base class leaves the method protected or widens it. callPatientHospitalList and deletePHR keep their signatures. ProfileFragment opens this activity by its class, and HospitalizationMainListAdapter checks for it with instanceof, so neither is affected. One thing to check is whether the service always calls serviceFailed when there is no connection; if it stays silent in some case, the flag is not set and that case behaves as it does now.

A test should drive the service with controllable replies. First, delete one of several rows, let the delete succeed and the reload fail, and assert that the row is gone and the others remain. Second, hold a fetch back, complete a delete and its reload, then release the held reply and assert that the deleted id does not return. Third, fail the load, pause and resume the activity, and assert exactly one further request; then do the same after a successful load and assert none. Last, return from the detail screen with phrUpdated true while a reload is owed and assert a single request, since that is where a careless flag would send two.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's hospitalizations and is the entry point for adding, viewing and deleting them.
- * onCreate binds the list and adapter, reads the patient ids and fetches the list; each successful
- * fetch refills the shared hospitalizations list in place. Adding uses request code 1992 and
- * reloads on RESULT_OK. The detail screen uses 1991 and reloads only when it reports phrUpdated. A
- * confirmed delete also reloads the list.
+ * onCreate binds the list and adapter, reads the patient ids and fetches the list; a successful
+ * fetch refills the shared hospitalizations list in place unless newer data or a delete has
+ * overtaken it. Adding uses request code 1992 and reloads on RESULT_OK. The detail screen uses 1991
+ * and reloads when it reports phrUpdated. A successful delete takes the row out at once and then
+ * reloads the list. When the newest fetch fails, the next onResume fetches again.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_hospitalization.activity;
 
@@ -49,6 +50,23 @@
 	private OrganizationInfoController organizationInfoController;
 
 	/**
+	 * Number of fetches started so far. Each fetch keeps the value it was given, so that replies
+	 * can be told apart by age.
+	 */
+	private int startedFetches;
+
+	/**
+	 * Highest fetch number whose reply may no longer fill the list, because that reply or a newer
+	 * one already has, or because a delete succeeded after the fetch was started.
+	 */
+	private int settledFetches;
+
+	/**
+	 * Set when the newest fetch fails and cleared when another one starts; onResume acts on it.
+	 */
+	private boolean reloadOwed;
+
+	/**
 	 * Same rule as on the detail screen: the consultation-note icon appears only with the add
 	 * permission and when no AddLogConsultationActivity is already recorded, otherwise 0.
 	 */
@@ -97,8 +115,14 @@
 		});
 	}
 
-	//call the API
+	/**
+	 * Calls the API for the whole list. Starting a fetch settles any reload still owed, so an
+	 * onResume that follows directly does not send a second one.
+	 */
 	public void callPatientHospitalList(boolean isConnectionNeeded) {
+
+		final int fetch = ++startedFetches;
+		reloadOwed = false;
 
 		// Same endpoint as the detail screen, but without hospitalizationId.
 		String url = ApiEndpoints.getPatientHospitalization+"patientUserId="+patientUserId+"&"
@@ -108,27 +132,60 @@
 		HospitalizationService.getInstance().getHospitalList(isConnectionNeeded, this, new HospitalizationService.ServiceListener<PatientHospitalization>() {
 			@Override
 			public void serviceSuccess(PatientHospitalization result) {
-				// Clearing and refilling keeps the adapter's list reference; refreshEmptyState is
-				// then called so the view can update its empty case. A failure leaves the old
-				// rows.
-				hospitalizations.clear();
-				hospitalizations.addAll(result.getHospitalization());
-				listView.refreshEmptyState();
+				showFetched(fetch, result);
 			}
 
 			@Override
 			public void serviceFailed() {
-
+				// The old rows stay. An older fetch failing does not matter, because a newer one
+				// is still running or has already reported for itself.
+				if (fetch == startedFetches) {
+					reloadOwed = true;
+				}
 			}
 		}, url);
 	}
 
 	/**
-	 * position indexes hospitalizations; the dialog receives that row's id as a string, and a
-	 * successful delete reloads the list from the server.
+	 * Fills the list from a reply, unless newer data or a delete has overtaken the fetch it
+	 * belongs to. A reply older than a failed fetch is still shown, as it is the best there is.
+	 */
+	private void showFetched(int fetch, PatientHospitalization result) {
+		if (fetch <= settledFetches)
+			return;
+		settledFetches = fetch;
+
+		// Clearing and refilling keeps the adapter's list reference; refreshEmptyState is then
+		// called so the view can update its empty case.
+		hospitalizations.clear();
+		hospitalizations.addAll(result.getHospitalization());
+		listView.refreshEmptyState();
+	}
+
+	/**
+	 * Takes a record that the server has deleted out of the list without waiting for a reload.
+	 * Fetches started before this point may still contain it, so their replies are barred.
+	 */
+	private void dropDeletedRow(String hospitalizationId) {
+		settledFetches = startedFetches;
+
+		for (int i = hospitalizations.size() - 1; i >= 0; i--) {
+			if (hospitalizationId.equals(hospitalizations.get(i).getHospitalizationId() + "")) {
+				hospitalizations.remove(i);
+			}
+		}
+		listView.refreshEmptyState();
+	}
+
+	/**
+	 * position indexes hospitalizations; the dialog receives that row's id as a string. A
+	 * successful delete removes the row by that id, since the list may have been refilled while
+	 * the dialog was open, and then reloads the list from the server.
 	 */
 	public void deletePHR(int position) {
 
+		final String hospitalizationId = hospitalizations.get(position).getHospitalizationId() + "";
+
 		new HealthDataDialog(this).deletePHRItem(R.string.dialog_patient_health_data_title_hospitalization, R.string.dialog_patient_health_data_content_hospitalization, new PatientHealthDataServices.ServiceListener() {
 			@Override
 			public void serviceFailed() {
@@ -136,10 +193,11 @@
 
 			@Override
 			public void serviceSuccess(Object object) {
+				dropDeletedRow(hospitalizationId);
 				callPatientHospitalList(true);
 			}
 
-		}, hospitalizations.get(position).getHospitalizationId() + "");
+		}, hospitalizationId);
 
 	}
 
@@ -204,8 +262,9 @@
 
 			case 1991:
 				// The detail screen sets its result on every back path, so data carries
-				// phrUpdated, and the list reloads only after an edit there; resultCode is not
-				// checked for this request.
+				// phrUpdated, and this branch reloads only after an edit there; resultCode is not
+				// checked for this request. Without an edit, onResume still fetches if an earlier
+				// reload failed.
 				boolean phrUpdated = data.getBooleanExtra("phrUpdated", false);
 				if (phrUpdated) {
 
@@ -237,6 +296,18 @@
 		callPatientHospitalList(true);
 	}
 
+	/**
+	 * Makes up for a failed fetch when the user comes back to the screen. onCreate and
+	 * onActivityResult run before this, and a fetch started there has already cleared reloadOwed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOwed) {
+			callPatientHospitalList(true);
+		}
+	}
+
 	@Override
 	public void onMenuItemButtnCalick() {
 		Intent intent = new Intent(this, AddLogConsultationActivity.class);
